The parsed logistics payload of an order cannot be read by ordinary code: every value is private and nothing exposes it, so a screen would need reflection to show what was ordered. The shipping side needs to know what to collect from each stall. For every stall in the order, we want its name, number and uid, the order lines it supplies with title, color/size and count, and how many pieces that makes. Lines that name no stall must still show up, and an unknown count must not pass for a complete total. Parsing of the server's JSON stays as it is.

The class comment states the problem outright: no accessors are declared, so values can be read only through reflection or by adding getters. Gson fills `totalAmount`, `skuInfo`, `stallName` and the rest, and then the data sits in private fields. An activity or adapter that receives this object can hold it but cannot ask it anything.

The plain answer would be one getter per field. I don't want that as the main result, because the shape of the payload is awkward for its purpose. The stall sits several levels below the order line, and any of the levels on the way can be null. With bare getters, every screen would repeat the same walk through SKU info, details and store, and would then have to regroup the flat list itself. The question logistics asks is "what do I pick up at this stall", so I want the entity to answer that question directly.

So the entry point is `getStallGroups()` on the outer class. It goes through `item`, finds the store of each line and collects lines that share a stall uid into one `StallGroup`. I group by uid rather than by name, because two stalls could carry the same display name, and merging those would send someone to the wrong place. The name and number are there to be shown, not to decide identity.

Order matters to whoever reads the result next to the order itself. I use a `LinkedHashMap`, so stalls come out in the order in which they first appear, and lines inside a group keep their payload order. A plain `HashMap` would return the same groups in an order that depends on hash values, which makes a list on screen look arbitrary.

Take an order with three lines: count 2 from stall uid "a", count 1 from stall uid "b", count 3 from stall uid "a" again. Under the present code a caller gets the parsed object and has no method to call on it. Under the new code `getStallGroups()` returns two groups. The first holds the first and third lines and reports 5 pieces, and the second holds the middle line and reports 1.

Lines without a stall need a decision. The store may be missing, the details may be missing, or the store may be there without a uid. Dropping such a line would hide goods that still have to be shipped, so all of them go into one group. `LinkedHashMap` accepts a null key, which makes this fall out of the same loop. For that group `getStall()` returns null, even when the line did have a store object with a name but no uid. Several differently named stores could land there, and showing the first name for all of them would be wrong.

The piece count has a similar trap. `getCount()` returns an `Integer`, and it is null when the server leaves the key out. Counting a missing value as zero would give a number that looks finished and is too small. If the two lines of stall "a" above carried count 2 and no count at all, a lenient sum would say 2. I return null from `getPieceCount()` instead, so the caller can show that the total is unknown. The lines themselves stay in the group, each with its own count, so nothing known is lost.

For the text of a line I expose the title and a spec. The title comes from the product details and is null when those are absent. The spec joins color and size with a slash, so "red" and "XL" become "red/XL". When only one of the two is present, I return that one without a dangling slash, and an empty string counts as absent for the joining. If neither carries anything, the result is whatever `size` holds, which is null or empty. `getSpec()` on the line delegates to the SKU object, because the two strings live there.

The null walk from a line to its details appears in three places: title, spec and stall lookup. I keep it in one private helper, `findDetails()`, on the line class. The outer class can call it although it is private, because Java lets a top-level class reach private members of the classes nested in it. That same rule lets the grouping loop read `uid` on the store directly.

The store object gets public getters for its name, number and uid, and the group simply hands that object out. The alternative is to copy three strings into `StallGroup`, which would only duplicate data the store already holds. When several lines name the same stall, the group keeps the store object of the first one. The server probably sends the same name and number each time, so the choice should not show.

Parsing must not move. Gson works on fields, not methods, so getters add nothing to what it reads or writes. `StallGroup` is never the type of a field in the payload classes; it is built on demand, and its comment says that it is not part of the JSON. No existing field, type or key changes. I also leave `totalAmount` and `skuAmount` without accessors, since the stall view doesn't need them and whether the line amount already includes the count still has to be checked against the server.

I compute the groups on each call and store nothing. Keeping the result in a field would put a derived value among the ones Gson handles, which would then need to be marked so that it is skipped. An order's list is probably short, so a single pass per call is cheap enough. The list of groups and the list inside each group are both fresh, so a caller that sorts or trims them leaves the payload's own list as it was. The line objects inside are shared, but they offer no setters.

The class comment becomes false once a reader exists, so it has to say that the order lines are now read through the grouping and that the other fields remain closed. I keep it short, in the tone of the comments around it. One case I deliberately leave alone is a literal null inside the JSON array: the loop would fail on it, and silently skipping an entry would hide a broken order. That is a choice I could revisit if the server turns out to send such entries.

Tests should parse small JSON strings with Gson and look at the result, since that is how the object really comes into being. The main one is the three-line order above, checking the sequence of stalls, which lines each holds, and the counts 5 and 1. Others should pin down an absent `item` giving an empty list, a line without a store and one whose store lacks a uid sharing a group with a null stall, a missing count making that stall's total null while other stalls keep theirs, and the spec with both parts, with only color and with only size.

@@ -9,10 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No accessors are declared, so values can be read only through reflection or by adding getters.
+ * The order lines are read through getStallGroups(), which arranges them by the stall that supplies
+ * them. Fields that this view does not need have no accessors.
  */
 public class OrderLogisticsSpuListEntity {
 
@@ -35,6 +39,28 @@
     private Integer totalAmount;
 
     /**
+     * Groups the lines by stall uid, with stalls in order of first appearance. Lines without a
+     * stall uid share one group whose stall is null. The list is empty when item is absent.
+     */
+    public List<StallGroup> getStallGroups() {
+        Map<String, StallGroup> groups = new LinkedHashMap<>();
+        if (item != null) {
+            for (ItemDTO line : item) {
+                ItemDTO.SkuInfoDTO.DetailsDTO details = line.findDetails();
+                ItemDTO.SkuInfoDTO.DetailsDTO.StoreDTO stall = details == null ? null : details.store;
+                String stallUid = stall == null ? null : stall.uid;
+                StallGroup group = groups.get(stallUid);
+                if (group == null) {
+                    group = new StallGroup(stallUid == null ? null : stall);
+                    groups.put(stallUid, group);
+                }
+                group.items.add(line);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * One SKU line. skuAmount is an Integer, while the nested price is a String.
      */
     public static class ItemDTO {
@@ -44,6 +70,30 @@
         private Integer skuAmount;
         @SerializedName("sku_info")
         private SkuInfoDTO skuInfo;
+
+        public Integer getCount() {
+            return count;
+        }
+
+        /**
+         * Product title, or null when the line carries no product details.
+         */
+        public String getTitle() {
+            SkuInfoDTO.DetailsDTO details = findDetails();
+            return details == null || details.spu == null ? null : details.spu.title;
+        }
+
+        /**
+         * Color and size as one text, or null when the line carries no SKU details.
+         */
+        public String getSpec() {
+            SkuInfoDTO.DetailsDTO details = findDetails();
+            return details == null || details.sku == null ? null : details.sku.joinColorAndSize();
+        }
+
+        private SkuInfoDTO.DetailsDTO findDetails() {
+            return skuInfo == null ? null : skuInfo.details;
+        }
 
         /**
          * Price is kept as a String, so any arithmetic on it needs parsing first.
@@ -86,6 +136,19 @@
                     private String skuCode;
                     @SerializedName("uid")
                     private String uid;
+
+                    /**
+                     * Uses a slash only when both parts are present.
+                     */
+                    private String joinColorAndSize() {
+                        if (color == null || color.isEmpty()) {
+                            return size;
+                        }
+                        if (size == null || size.isEmpty()) {
+                            return color;
+                        }
+                        return color + "/" + size;
+                    }
                 }
 
                 /**
@@ -123,8 +186,58 @@
                     private String stallNo;
                     @SerializedName("uid")
                     private String uid;
+
+                    public String getStallName() {
+                        return stallName;
+                    }
+
+                    public String getStallNo() {
+                        return stallNo;
+                    }
+
+                    public String getUid() {
+                        return uid;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The lines that one stall supplies. It is built from item and is not part of the JSON.
+     */
+    public static class StallGroup {
+        private final ItemDTO.SkuInfoDTO.DetailsDTO.StoreDTO stall;
+        private final List<ItemDTO> items = new ArrayList<>();
+
+        private StallGroup(ItemDTO.SkuInfoDTO.DetailsDTO.StoreDTO stall) {
+            this.stall = stall;
+        }
+
+        /**
+         * Null for the group of lines that have no stall uid.
+         */
+        public ItemDTO.SkuInfoDTO.DetailsDTO.StoreDTO getStall() {
+            return stall;
+        }
+
+        public List<ItemDTO> getItems() {
+            return items;
+        }
+
+        /**
+         * Sum of the line counts, or null when any line has no count, so that a partial sum is not
+         * taken for the total.
+         */
+        public Integer getPieceCount() {
+            int pieces = 0;
+            for (ItemDTO line : items) {
+                if (line.count == null) {
+                    return null;
+                }
+                pieces += line.count;
+            }
+            return pieces;
         }
     }
 
